Every condition recorded on a Query is joined with AND, so a caller cannot ask for rows that meet one condition or another. Today that takes either two queries merged by hand or a hand-written OR condition with its values pasted into the text. Add a filterAny call that takes one or more other queries and matches rows satisfying the filters of at least one of them. Its values must be bound like any other, and it must combine by AND with the query's remaining filters. It uses the other queries' filters as they stand at the call; a query without filters matches every row. The WHERE text and arguments of existing queries must not change.

The gap is in how the WHERE string is put together. buildClause walks mClauses.values(), and every branch of that loop finishes its term with "AND ". There is no other connective, so each filter a caller adds can only narrow the result. A question such as "priority three, or id above ten" has no direct expression in the builder.

There is a way round it today, but a poor one. An OP_NP clause is written as its column text alone and contributes nothing to pars, so a caller can put a whole OR condition there. The values then have to be written into that text by the caller, which loses the conversion and binding that the other operators get in the same loop. The remaining option is to run two queries and combine the cursors outside, which leaves duplicates and ordering to the caller.

The map key adds a second limit. mClauses holds at most one clause per column and operator pair, and a later filter with the same pair replaces the earlier one. Even if I offered a switch that turned AND into OR for a whole query, two LIKE patterns on one column still could not coexist. Whatever I add has to let the same column and operator appear in more than one alternative.

That leads me to use queries themselves as the alternatives. filterAny takes a first Query and any number of others, and each one stands for the conjunction of its own filters. Every alternative has its own map, so the same pair in two alternatives does not collide, and callers keep using the filter call they already know. A flat list of column, operator and value triples would need a new public type and could not say "a and b, or c".

To render an alternative I need the loop's work without buildClause's other effects on projection, grouping and ordering. I therefore move the term writing into a private buildConditions, which appends arguments to a vector it is given and returns the text, or null when the map is empty. buildClause calls it for its own filters and filterAny calls it for each alternative. With a single renderer, operators cannot drift apart between the top level and a group.

The existing output has to survive this exactly, including the odd trailing space. Take one filter of _id, "<>" and 7. The present lines write "_id", "<>" and "? AND ", then delete four characters, leaving "_id<>? " with the argument 7. The new lines write "_id", "<>" and "?", then " AND ", then delete the same four characters, which gives the same string and the same argument. An id IN {1, 2} filter gives "id IN (?,?) " both ways, although the comma is now placed before the second placeholder instead of being trimmed from the end.

Now the new case. One query has Priority = 3 and another has _id > 10. Putting both filters on a single query today yields the two terms joined by AND, in whichever order the HashMap gives them. Passing the two queries to filterAny on an otherwise unfiltered query yields "((Priority=?) OR (_id>?)) " with the arguments 3 and 10. The order of alternatives is fixed, because it follows the parameters and not a map.

The parentheses matter at both levels. The outer pair keeps the OR inside the group when another filter is joined to it by AND; without it, AND would bind tighter and the extra filter would restrict only one alternative. The inner pair contains whatever an alternative holds, including a raw OP_NP condition with an OR of its own. I trim the rendered alternative before wrapping it, so the trailing space that the top level keeps does not end up before a closing bracket.

Placeholders and arguments must stay in step, and this is where a mistake would be quiet. The group is stored as a Clause whose column is the finished text and whose value is an Object[] of its arguments. When buildConditions reaches that clause it writes the text and adds those arguments at the same moment. Wherever the HashMap places the group among other filters, its arguments therefore land at the matching position. Because the group is an ordinary clause, an alternative can itself contain a group, and the nesting works with no further code.

Storing it in mClauses needs a key that never clashes. The usual column and operator pair does not fit, since two groups can have identical text and different arguments, and one must not replace the other. I use the private operator name with the size of the map at the time of the call. The builder only ever adds to this map, as far as I know, and adding a group raises the size, so a later group always gets a larger number. The alternative was a separate collection, but that means one more thing to create and to copy with the query, for no benefit to the caller.

I read the alternatives when filterAny is called, not when the outer query is built. Reading them late would make the outer query depend on objects that do not know about it: changing an alternative would clear its own bClauseBuilt but not the outer one, and the outer strings could go stale. Taking the text and arguments at once avoids that, and it makes passing a query to its own filterAny harmless. The cost is that later filters on an alternative are ignored, so the comment on the method says so.

Two empty cases need a decision. An alternative without filters makes buildConditions return null, and I render it as "0=0", which is always true: an unfiltered query selects everything, so a group containing one does too. Skipping it silently would turn "anything or x" into "x". A call with no alternatives at all has no obvious meaning, so the signature requires a first one and the compiler settles the matter. Selected columns, ordering and joins on an alternative play no part, because only its clause map is read.

Callers already in the program filter with operators such as "<>" and "IS NOT" and chain groupBy or orderBy on the same object. None of that calls for a change, since filterAny is purely additional and returns this like its neighbours. It also clears bClauseBuilt, so adding a group after the strings have been built forces a rebuild. The comments that list which calls clear the flag, how clauses are keyed and what a Clause value holds would otherwise become incomplete, so they are brought up to date as well.

A test should first pin the old strings for each operator family, trailing space included, because the renderer is being rewritten. It should then check the two-alternative text and arguments above, a group next to an ordinary filter with the arguments matched to their placeholders in either map order, and two groups with equal text but different values both surviving. Last come an unfiltered alternative giving "0=0", a nested group, and an alternative changed after the call leaving the outer query as it was. Comparing WHERE text and argument array through toSQL or a local database is probably the easiest way to observe all of this.

@@ -1,6 +1,6 @@
 /*
- * Fluent builder for content-provider and SQLite queries: select, filter, groupBy and orderBy
- * record pieces and clear bClauseBuilt, and buildClause turns them into a projection, a WHERE
+ * Fluent builder for content-provider and SQLite queries: select, filter, filterAny, groupBy and
+ * orderBy record pieces and clear bClauseBuilt. buildClause turns them into a projection, a WHERE
  * string of ? placeholders with its argument array, a GROUP BY list and an ORDER BY string. fetch
  * and safeFetch pass those pieces to a ContentProviderClient for mUri and refuse joined queries.
  * fetch(db) and toSQL assemble the SQL with SQLiteQueryBuilder and can add a LEFT JOIN built by
@@ -44,6 +44,10 @@
     public static final String OP_NP = "";
     public static final String OP_IN = "IN";
     public static final String OP_LIKE = "LIKE";
+    /**
+     * Marks a group recorded by filterAny; it is never written into the SQL.
+     */
+    private static final String OP_ANY = "ANY";
 
     /**
      * Value that filter turns into an inline IS NULL or IS NOT NULL condition instead of a bound
@@ -60,7 +64,8 @@
 
     /**
      * Filters keyed "column-operator", so each column and operator pair holds at most one clause
-     * and a later filter with the same pair replaces the earlier one.
+     * and a later filter with the same pair replaces the earlier one. A filterAny group is keyed
+     * "ANY-n", n being the map size before it is added, so groups never replace each other.
      */
     HashMap<String, Clause> mClauses;
     Vector<String> mSelects;
@@ -87,8 +92,8 @@
     Context mContext;
     Uri mUri;
     /**
-     * Set by buildClause and cleared by select, filter, groupBy and orderBy, so the strings are
-     * rebuilt only after such a change.
+     * Set by buildClause and cleared by select, filter, filterAny, groupBy and orderBy, so the
+     * strings are rebuilt only after such a change.
      */
     boolean bClauseBuilt = false;
     private boolean mSortByRowIdDesc = false;
@@ -302,6 +307,81 @@
         return this;
     }
 
+    /**
+     * Records one WHERE term that matches rows satisfying all filters of at least one of the given
+     * queries. Only their filters are used, as they stand at this call; a query without filters
+     * matches every row. Example: name = "x" in one query and id IN {1, 2} in another give
+     * "((name=?) OR (id IN (?,?)))" with args [x, 1, 2].
+     */
+    public Query filterAny(Query first, Query... others) {
+        bClauseBuilt = false;
+        Vector<String> pars = new Vector<String>();
+
+        StringBuilder sb = new StringBuilder("(");
+        sb.append(first.buildAlternative(pars));
+        for (Query other : others) {
+            sb.append(" OR ");
+            sb.append(other.buildAlternative(pars));
+        }
+        sb.append(")");
+
+        Clause clause = new Clause();
+        clause.mColumn = sb.toString();
+        clause.mOp = OP_ANY;
+        clause.mValue = pars.toArray();
+        mClauses.put(String.format("%s-%s", OP_ANY, mClauses.size()), clause);
+        return this;
+    }
+
+    private String buildAlternative(Vector<String> pars) {
+        String conditions = buildConditions(pars);
+        // No filters means no restriction, so the alternative is always true.
+        return conditions == null ? "0=0" : "(" + conditions.trim() + ")";
+    }
+
+    /**
+     * Joins the recorded clauses with AND and adds their arguments to pars in placeholder order.
+     * The text ends with one space; without clauses the result is null.
+     */
+    private String buildConditions(Vector<String> pars) {
+        if (mClauses.size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Clause c : mClauses.values()) {
+            sb.append(c.mColumn);
+            if (c.mOp.equals(OP_IN)) {
+                // Each element is bound as its toString text; an empty array yields IN () and
+                // a null element throws.
+                Object[] valueList = (Object[]) c.mValue;
+                sb.append(" ").append(c.mOp).append(" (");
+                for (int i = 0; i < valueList.length; i++) {
+                    sb.append(i > 0 ? ",?" : "?");
+                    pars.add(valueList[i].toString());
+                }
+                sb.append(")");
+            } else if (c.mOp.equals(OP_ANY)) {
+                for (Object value : (Object[]) c.mValue) {
+                    pars.add(value.toString());
+                }
+            } else if (c.mOp.equals(OP_LIKE)) {
+                sb.append(" ").append(c.mOp).append(" ? ESCAPE '\\'");
+                pars.add(String.valueOf(c.mValue));
+            } else if (c.mOp.equals(OP_IS) || c.mOp.equals(OP_IS_NOT)) {
+                sb.append(" ").append(c.mOp).append(" ?");
+                pars.add(c.mValue.toString());
+            } else if (!c.mOp.equals(OP_NP)) {
+                // Other comparison operators are written without spaces, e.g. "age>?".
+                sb.append(c.mOp).append("?");
+                pars.add(c.mValue.toString());
+            }
+            sb.append(" AND ");
+        }
+        // Removes the last "AND ", leaving one trailing space.
+        sb.delete(sb.length() - 4, sb.length());
+        return sb.toString();
+    }
+
     public Query groupBy(String column) {
         bClauseBuilt = false;
         mGroupBy.add(column);
@@ -331,67 +411,9 @@
         }
 
         mWhereClause = null;
-        int nCount = mClauses.size();
-        if (nCount > 0) {
-            Vector<String> pars = new Vector<String>();
-
-            StringBuilder sbWhere = new StringBuilder();
-            StringBuilder sbArgs = new StringBuilder();
-
-            for (Clause c : mClauses.values()) {
-                if (c.mOp.equals(OP_IN)) {
-
-                    StringBuilder clause = new StringBuilder();
-                    clause.append(c.mColumn);
-                    clause.append(" ");
-                    clause.append(c.mOp);
-                    clause.append(" ");
-
-                    clause.append("(");
-                    // Each element is bound as its toString text; an empty array yields IN () and
-                    // a null element throws.
-                    Object[] valueList = (Object[]) c.mValue;
-                    for (Object value : valueList) {
-                        clause.append("?");
-                        pars.add(value.toString());
-                        clause.append(",");
-                    }
-                    if (valueList.length > 0) {
-                        clause.deleteCharAt(clause.length() - 1);
-                    }
-                    clause.append(")");
-
-                    sbWhere.append(clause.toString());
-                    sbWhere.append(" AND ");
-                } else {
-                    if (c.mOp.equals(OP_NP)) {
-                        sbWhere.append(c.mColumn);
-                        sbWhere.append(" AND ");
-                    } else if (c.mOp.equals(OP_LIKE)) {
-                        sbWhere.append(c.mColumn);
-                        sbWhere.append(" ");
-                        sbWhere.append(c.mOp);
-                        sbWhere.append(" ? ESCAPE '\\' AND ");
-                        pars.add(String.valueOf(c.mValue));
-                    } else if (c.mOp.equals(OP_IS) || c.mOp.equals(OP_IS_NOT)) {
-                        sbWhere.append(c.mColumn);
-                        sbWhere.append(" ");
-                        sbWhere.append(c.mOp);
-                        sbWhere.append(" ? AND ");
-                        pars.add(c.mValue.toString());
-                    } else {
-                        // Other comparison operators are written without spaces, e.g. "age>?".
-                        sbWhere.append(c.mColumn);
-                        sbWhere.append(c.mOp);
-                        sbWhere.append("? AND ");
-                        pars.add(c.mValue.toString());
-                    }
-                }
-            }
-            // Removes the last "AND ", leaving one trailing space.
-            sbWhere.delete(sbWhere.length() - 4, sbWhere.length());
-            whereClause = sbWhere.toString();
-
+        Vector<String> pars = new Vector<String>();
+        whereClause = buildConditions(pars);
+        if (whereClause != null) {
             whereArgs = new String[pars.size()];
             whereArgs = pars.toArray(whereArgs);
             mWhereClause = whereClause;
@@ -645,8 +667,8 @@
     }
 
     /**
-     * One WHERE term: for OP_NP the column holds the whole condition, and for OP_IN the value is
-     * an Object[].
+     * One WHERE term: for OP_NP and OP_ANY the column holds the whole condition, and for OP_IN and
+     * OP_ANY the value is an Object[] of the arguments to bind.
      */
     class Clause {
         String mColumn;
